Attendance types coming in as text have to match the enum constant name exactly. A client that sends "accepted" instead of "Accepted" gets an IllegalArgumentException when a relation is built from string fields. When the same value is used as a request filter, it is passed through untouched and matches nothing. Type names should be accepted in any letter case and resolved to the proper constant, while unknown names behave as they do today.

The string-field constructor turns its type argument into an enum with EventAttendanceTypeEnum.valueOf(type), which only accepts the exact constant name. In formatRequestMap the TYPE key falls into the same case as id, user_id and event_id, so its values go into the list as the raw strings that were sent. The constructor therefore rejects a lowercase or uppercase spelling of a valid type. The request formatter lets the same spelling through as a filter value that probably matches no stored row, because stored rows hold the canonical text. Both paths should understand the same spellings, and the stored form should stay the constant name.

I want one private static lookup that both paths share. It scans EventAttendanceTypeEnum.values() for a constant whose name() equals the text. If there is no exact hit, it scans again with equalsIgnoreCase, and it returns null when nothing matches. Checking the exact match first means that if two constants ever differ only in case, the exact spelling still wins. Returning null instead of throwing lets each caller keep its own failure behaviour. The constructor falls back to EventAttendanceTypeEnum.valueOf(type), so an unknown name still throws the same IllegalArgumentException with the same message as today. formatRequestMap falls back to the raw value, so it does not start throwing on a bad type where it never threw before. I considered making formatRequestMap reject unknown types, but that would change what callers get for requests they send today.

In formatRequestMap the resolved constant is written back as name(), not as the enum itself. The map's documented contract keeps type values as strings, and the constructors read stored types back with valueOf, which needs the exact name. The ResultSet constructor keeps calling valueOf directly, because database rows are written through getSerializedProperties and already hold the canonical text. Null is not a concern in the constructor, because throwNullParamException runs on type before the lookup. In the lookup itself, equals and equalsIgnoreCase with a null argument simply return false. The constructor's javadoc currently says the type must be an exact constant name, and it needs to say that any letter case is accepted.

With the current lines, new EventAttendanceRelation(id, u, e, "accepted", "0", "false", date) throws IllegalArgumentException from valueOf. With the lookup it yields a relation whose getAttendanceType() is Accepted, and "Accepted" still gives Accepted. For a request map of {"type": ["ACCEPTED"]}, formatRequestMap now yields ["ACCEPTED"] and will yield ["Accepted"]. {"type": ["bogus"]} stays ["bogus"] in both versions, and the constructor still throws for "bogus".

A test should cover three cases. Mixed-case spellings of each constant should resolve in the constructor. An unknown name should still throw IllegalArgumentException. formatRequestMap should normalise known spellings while leaving unknown ones and the other keys unchanged.

@@ -58,9 +58,29 @@
 	}
 
 	/**
-	 * The type must be an exact enum constant name, or valueOf throws IllegalArgumentException.
-	 * waitlistIndex must parse as an int, so "3" gives 3. moderator becomes true only for "true"
-	 * in any letter case, so "yes" gives false.
+	 * Finds the attendance type whose constant name matches the given text, preferring an exact
+	 * match and otherwise ignoring letter case, so "accepted" gives Accepted. Returns null when
+	 * no constant matches.
+	 */
+	private static EventAttendanceTypeEnum findAttendanceType(String type)
+	{
+		for (EventAttendanceTypeEnum candidate : EventAttendanceTypeEnum.values())
+		{
+			if (candidate.name().equals(type))
+				return candidate;
+		}
+		for (EventAttendanceTypeEnum candidate : EventAttendanceTypeEnum.values())
+		{
+			if (candidate.name().equalsIgnoreCase(type))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * The type must name an enum constant in any letter case, or valueOf throws
+	 * IllegalArgumentException. waitlistIndex must parse as an int, so "3" gives 3. moderator
+	 * becomes true only for "true" in any letter case, so "yes" gives false.
 	 */
 	public EventAttendanceRelation(String id, String user, String event, String type, String waitlistIndex,
 			String moderator, String createdDate) throws ParseException
@@ -74,7 +94,8 @@
 
 		this.setUser(user);
 		this.setEvent(event);
-		this.setAttendanceType(EventAttendanceTypeEnum.valueOf(type));
+		EventAttendanceTypeEnum knownType = findAttendanceType(type);
+		this.setAttendanceType(knownType != null ? knownType : EventAttendanceTypeEnum.valueOf(type));
 		this.setWaitlistIndex(Integer.parseInt(waitlistIndex));
 		this.setModerator(Boolean.parseBoolean(moderator));
 	}
@@ -215,8 +236,13 @@
 					case "id":
 					case USER:
 					case EVENT:
+						formattedValueList.add(value);
+						break;
 					case TYPE:
-						formattedValueList.add(value);
+						// Spellings in any letter case are stored as the constant name; values that
+						// match no constant are kept as sent.
+						EventAttendanceTypeEnum knownType = findAttendanceType(value);
+						formattedValueList.add(knownType != null ? knownType.name() : value);
 						break;
 					case WAITLIST_INDEX:
 						formattedValueList.add(Integer.parseInt(value));
